The "no device connected" and "no device found" messages on the Bluetooth discovery screen get cut off when the text needs more room than their rows allow, for example with a large system font or a translation that wraps onto several lines. Users should always be able to read the whole message. Short messages should keep the row height and placement they have today.

Both message rows, `noDeviceConnectedItem` and `noDeviceFoundItem`, put their text in a `Box` whose modifier ends in `.height(50.dp)`. That sets the minimum and the maximum height together, so the `Text` inside is measured with at most 50.dp of vertical space. The message comes from the section state and the text size follows the user's font scale, so nothing guarantees that it fits. Once the wrapped text needs more than 50.dp, whatever falls beyond that limit is not drawn. These messages are the only explanation the user gets for an empty section, and the people who enlarge their font are the ones most likely to lose part of it.

The 50.dp is still useful as a floor, because it gives a one-line message a comfortable row with the text centered vertically. What is wrong is that it also acts as a ceiling. `heightIn(min = 50.dp)` keeps the floor and leaves the maximum to the incoming constraints. Both functions are `LazyItemScope` extensions, and a vertically scrolling lazy list measures its items with unbounded height, so the row can grow as far as the text requires. Removing the height altogether would shrink the short rows, and a larger fixed number would only move the point where clipping starts. Shortening the text with an ellipsis would still hide part of the message.

Take a message that wraps to two lines of 40.dp each at a large font scale, so it needs 80.dp. Today the row stays at 50.dp and the second line is lost or cut. With a minimum height the row becomes 80.dp and both lines show. A message with a single 20.dp line gives a 50.dp row before and after. `contentAlignment = Alignment.CenterStart` still centers it, because a `Box` does not pass its minimum height on to its child by default. The exact 50.dp boundary also behaves the same either way.

The two rows are meant to mirror each other, so I want the minimum to live in one private value, `MessageRowMinHeight`, next to the spinner sizes that are already declared that way. The comments on both functions promise a fixed 50.dp row, which stops being true, so they need to describe a minimum instead. The `height` import gives way to `heightIn`, as these two rows are its only users. The horizontal padding, color, text style and the casts to the section states have no part in the problem and stay as they are.

A Compose UI test should pin down both sides of this for each message. With a short text at the default font scale, the row is 50.dp tall. With a long text and a raised font scale supplied through the density, the row is taller than 50.dp and the text layout reports no vertical overflow. Since both functions are private, such a test probably has to render the whole discovery body with the matching section state.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,6 +53,12 @@
  */
 private val SpinnerSize = 24.dp
 private val SpinnerStrokeWidth = 3.dp
+
+/**
+ * Smallest height of the message rows. It is not a limit: long or enlarged text makes the row
+ * taller instead of being clipped.
+ */
+private val MessageRowMinHeight = 50.dp
 
 @Composable
 fun BluetoothDiscoveryBody(
@@ -267,8 +273,8 @@
 
 /**
  * Casts pairedDeviceState to NoDeviceConnected, which holds only because the builder calls this
- * from that branch; calling it in any other state would throw ClassCastException. The row has a
- * fixed height of 50.dp.
+ * from that branch; calling it in any other state would throw ClassCastException. The row is at
+ * least MessageRowMinHeight tall and grows when its text needs more space.
  */
 @Composable
 private fun LazyItemScope.noDeviceConnectedItem(
@@ -279,7 +285,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimens.spaceMedium, vertical = 0.dp)
-            .height(50.dp),
+            .heightIn(min = MessageRowMinHeight),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -292,8 +298,9 @@
 }
 
 /**
- * Mirrors noDeviceConnectedItem for the available section, with a fixed 50.dp row. Its cast to
- * NoDeviceFound likewise depends on being called only from that branch.
+ * Mirrors noDeviceConnectedItem for the available section, with the same minimum row height and
+ * the same growth for longer text. Its cast to NoDeviceFound likewise depends on being called
+ * only from that branch.
  */
 @Composable
 private fun LazyItemScope.noDeviceFoundItem(
@@ -304,7 +311,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimens.spaceMedium, vertical = 0.dp)
-            .height(50.dp),
+            .heightIn(min = MessageRowMinHeight),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
